Standby can only be requested as a whole number of minutes counted from the moment of the call. An app that offers "pause until 3 pm" has to convert the time itself, and the result ends up to a minute early or late. Let callers ask for standby that ends at a given epoch time in milliseconds, and keep that exact time as the end. The notification should show the remaining minutes, rounded up. A time that is not in the future should clear standby, as 0 minutes does. Requests in minutes must behave as today, and trip warnings should name the request made.

The only way into standby here is setStandbyMinutes, which takes an int. It computes the end as Clock.now() plus 60000L times that number and stores the result under the standby end-time preference. So the stored value is already an absolute epoch time in milliseconds, yet a caller can only reach it through a relative, whole-minute figure. The precision is lost at the entrance, not in what is kept.

An example shows the gap. Say the clock reads 1,000,000 and the user wants standby to end at 2,230,000, which is 20.5 minutes away. Passing 20 stores 2,200,000 and passing 21 stores 2,260,000, so the end is half a minute off either way. There is also a second clock reading involved: the caller reads the time to work out the minutes, and the method reads it again to build the end. Any delay between the two pushes the end later still.

I want a sibling method, setStandbyUntil, that takes the end time itself. With the same clock and 2,230,000 as the argument, it hands exactly 2,230,000 on to be stored. The clock is read once, only to decide whether the time lies ahead and how many minutes to display. It no longer contributes to the end time at all.

Changing setStandbyMinutes to accept fractions or seconds would be the other obvious route, but it leaves the caller doing the subtraction and keeps the double clock reading. It would also disturb a public signature that existing apps pass an int to. Copying the whole body into a second public method is worse: entering standby involves the preference, the notification and the handling of a trip in progress, and two copies would drift. So the body moves into a private applyStandby that receives the end time and the minutes, and both public methods become thin front ends that only work out those two values.

The shared method has to tell entering from clearing. Today the test is standbyMinutes > 0. Inside applyStandby I test endAt > 0 instead, with 0 meaning clear, because the end time is what really defines the state. For setStandbyMinutes the two tests agree: endAt starts at 0 and is only assigned when the minutes are positive, and the clock is a positive epoch value. With 30 minutes at clock 1,000,000, both the present and the new lines store 2,800,000 and show 30. With 0 or a negative number, both take the clearing branch.

The notification still needs a number of minutes, since showNotification is given standbyMinutes. For a fixed end time I round up: 1,230,000 ms remaining becomes 21. Rounding down would show 20 while standby runs longer than that, and in the last minute it would show 0 for a standby that is still active. An exact multiple is not bumped: 1,800,000 ms remaining gives 30. The figure is for display only, so rounding it does not move the end.

A time at or before the present needs a defined meaning. Throwing would be harsh, because a picker can easily return a moment that passes while the user confirms it. Storing it would enter a standby that is already over. Treating it as a request to clear fits the documented meaning of 0 minutes and leaves the device in the state the caller described: standby up to a moment that is gone means no standby now. I compare endAt with the clock directly before subtracting, so a hugely negative argument cannot wrap around into a positive remainder. At the other extreme, a far-off end time gives more minutes than an int holds, so the count is capped at Integer.MAX_VALUE before the cast.

One log text needs care. When a trip is in progress and the detector is not PHONE_ONLY, the warning starts with the literal setStandbyMinutes. Once the code is shared, that would be misleading for a fixed end time. I pass the name of the public method in as a source argument and build the message from it. The wording for minute requests stays exactly what it is now, and the new path names itself. The 60000L factor now serves two calculations, so it becomes a named constant.

The rest of the manager should need nothing. The preference keeps its key and its long value, so code that asks whether standby is active, such as the checks in NonStartManager and TagStatusManager, gets the same kind of answer for either request. The alarm and the recorded event probably take the same end time further down the shared method, and that is worth confirming when testing.

A test should fix the clock and pin the stored end and the displayed minutes for 2,230,000 at clock 1,000,000, then the exact-multiple case at 2,800,000. It should check that an end equal to the clock clears an active standby while an end one millisecond later enters it and shows 1. Finally, setStandbyMinutes with 30 and with 0 should be pinned to the present results, so that the shared path is shown not to alter them.

@@ -20,10 +20,12 @@
 import java.util.HashMap;
 
 /**
- * Manages standby mode state.
+ * Manages standby mode state. Standby lasts either for a number of minutes from now or until a
+ * fixed point in time.
  */
 public class StandbyModeManager {
     private static final String TAG = "StandbyModeManager";
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     @Nullable private static StandbyModeManager instance;  // singleton instance
     @NonNull
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Enters standby mode for {@param standbyMinutes} minutes.
+     * Enters standby mode for {@param standbyMinutes} minutes, counted from now.
+     * Use {@link #setStandbyUntil(long)} to end standby at a fixed time instead.
      * @param standbyMinutes the number of minutes to stay in standby mode. Specify 0 to clear standby mode.
      *
      * If a trip is in progress and the phone-only drive detector is active, the trip is stopped.
@@ -120,11 +123,47 @@
     public void setStandbyMinutes(int standbyMinutes) {
         CLog.i(TAG, "setStandbyMinutes duration="+standbyMinutes);
 
-        DeviceEventTuple tuple = null;
+        long endAt = 0;
         if (standbyMinutes > 0) {
             // The long cast keeps the product from overflowing int above about 35,791 minutes.
             // Example: 30 minutes gives now + 1,800,000 ms.
-            long endAt = Clock.now() + 60000L * (long) standbyMinutes;
+            endAt = Clock.now() + MILLIS_PER_MINUTE * (long) standbyMinutes;
+        }
+        applyStandby("setStandbyMinutes", endAt, standbyMinutes);
+    }
+
+    /**
+     * Enters standby mode until {@code endAt}. The time is kept exactly as given; only the number
+     * of minutes shown in the notification is rounded.
+     * @param endAt the epoch time in milliseconds at which standby ends. A time that is not in the
+     *              future clears standby mode.
+     *
+     * A trip in progress is treated in the same way as by {@link #setStandbyMinutes(int)}.
+     */
+    public void setStandbyUntil(long endAt) {
+        CLog.i(TAG, "setStandbyUntil endAt="+endAt);
+
+        long now = Clock.now();
+        if (endAt <= now) {
+            // The requested end has already been reached, so there is no standby left to enter.
+            applyStandby("setStandbyUntil", 0, 0);
+            return;
+        }
+        // Round up, so that the last partial minute is shown as 1 and not as 0.
+        // Example: 1,230,000 ms remaining is shown as 21 minutes.
+        long minutes = (endAt - now + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        applyStandby("setStandbyUntil", endAt, (int) Math.min(minutes, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Enters or clears standby mode.
+     * @param source the name of the public method that was called, for logging
+     * @param endAt the epoch time at which standby ends, or 0 to clear standby mode
+     * @param standbyMinutes the number of minutes to show in the notification
+     */
+    private void applyStandby(@NonNull String source, long endAt, int standbyMinutes) {
+        DeviceEventTuple tuple = null;
+        if (endAt > 0) {
             env.getSp().edit().putLong("com.talvario.drivewell.PREF_STANDBY_END_TIME", Long.valueOf(endAt)).apply();
 
             notifier.showNotification(ServiceNotificationType.STANDBY_MODE, standbyMinutes);
@@ -142,7 +181,7 @@
                     intent.putExtra("com.talvario.extra.START_STOP_CHANGE", tuple2);
                     env.getLocalBroadcastManager().sendBroadcast(intent);
                 } else {
-                    String message = "setStandbyMinutes not ending trip because "+dd+" drive detector";
+                    String message = source+" not ending trip because "+dd+" drive detector";
                     CLog.w(TAG, message);
                 }
             }
